The falling item's power-up animation is brittle. Each update reads the system clock up to eight times. Near a one-second boundary, the comparisons can disagree, so one update may pick a frame whose slot has already ended, or pick no frame at all. The four-tile layout of powerUpImage is also written out by hand in several places: the width division, the loop length, the slot bounds and four separate draw cases. Rework the item's state handling so each frame is chosen from a single reading of the clock, and the strip layout and state values are defined once. Every state value, size and drawn image must stay as it is today.

The class is one sprite that shows different things depending on its stage and state. For stage 100 it cycles through four power-up tiles. Stage 200 shows a bomb and stage 300 a one-up. State 0, the value before start() runs, draws tvImage. The numbers that describe the power-up strip are spread across the file. The constructor divides the strip width by 4. update() takes the elapsed time modulo 4000 and checks it against the bounds 0, 1000, 2000, 3000 and 4000. draw() has four cases that each call drawTiled with the tile count 4 and tile indices 0 to 3, and start() hardcodes the 10, 50 and 60 states.

The concrete weakness is in update(). Each of its four if statements calls System.currentTimeMillis() twice, once for the lower bound and once for the upper bound, so one update can read eight different clock values. Across a millisecond boundary those reads need not agree. Suppose the first test reads 3999 for its lower bound and a later read sees 4000, which is 0 modulo 4000. Then the first slot's upper bound fails on 3999 and the fourth slot's lower bound fails on 0, and no state is set in that update. The reverse can also happen: the fourth slot's lower bound reads 3999 and its upper bound reads 0, so state 40 is set although the clock has already wrapped to the first slot. The symptom is small, one stale frame, but the logic is wrong in principle and easy to get right.

The fix is to read the clock once into a local elapsed value and derive the frame index arithmetically. The index is (elapsed / 1000) % 4, and the state is 10 plus ten times that index. For elapsed values that are zero or positive, this matches the existing slot tests exactly, because (e / 1000) % 4 equals (e % 4000) / 1000 when e is not negative. Take the example in the current comment. At 5500 ms after start(), the old code computes 5500 % 4000 = 1500, which falls in the 1000 to 2000 slot and gives state 20. The new code computes 5500 / 1000 = 5, then 5 % 4 = 1, and state 10 + 1 * 10 = 20. At 12000 ms the old code gets 12000 % 4000 = 0, which gives state 10, and the new code gets 12 % 4 = 0, also state 10.

Negative elapsed times need care. They can occur if the system clock is set back after start(). In Java the remainder of a negative number is zero or negative. A negative remainder fails every lower-bound test in the present code, so the state is left alone. I keep that behaviour with an explicit elapsed >= 0 guard rather than normalising the value. Normalising would quietly change what happens when the clock goes backwards, and nothing asks for that.

For the repeated numbers, I introduce private static final constants. They cover the tile count of the strip, the time per frame, the first power-up state and the step between power-up states, the tv, bomb and one-up states, and the three stage values. Because they are compile-time constants, they can serve directly as case labels in start() and draw(). I could have used an array of states or images instead, but an array would be a runtime table, could not drive a switch, and would be heavier than this J2ME code needs. Plain int constants keep the file's existing style.

Two small private helpers tie the state numbers to the tiles. One turns a frame index into its state value and is used by both start() and update(), so the first frame and the cycling frames come from the same formula. The other turns a state into a tile index, or returns -1 if the state is not a power-up frame. It checks that the offset from the first power-up state is not negative, is a whole multiple of the step, and gives an index below the tile count. This way state 50 (index 4), state 0 (negative offset) and a value such as 15 (not a multiple of the step) all fall through to the ordinary image cases. draw() calls this helper once and, for a power-up state, issues a single drawTiled call with the computed tile and the shared tile count. The remaining switch then only handles the tv, bomb and one-up images. It keeps the existing comment about state 0.

The visible behaviour must not move, because other code relies on these numbers. The game canvas switches on getState() after a collision, and the tests assert that the state equals 10 + (second % 4) * 10 and set arbitrary states before drawing. For that reason every constant keeps its exact current value. The constructor's width stays a quarter of the strip, and its comment changes to say the width matches the tile count that draw passes. The stage field's default of 100 becomes the named stage constant with the same value.

start() keeps its shape. It records the time, sets animating, and chooses the first state from the stage. For stages other than the three it recognises, it still leaves the state untouched, which the existing comment describes and which stays true. The stage 100 branch now sets the state through the frame helper with index 0, which gives 10 as before. The 200 and 300 branches set the named bomb and one-up states, 50 and 60.

States outside the known set, for example 70, currently match no case in draw() and draw nothing. With the new code, the tile helper returns -1 for 70 and the switch has no matching case, so nothing is drawn, as before. An invisible sprite still draws nothing, because the whole body stays inside the visible check. The y movement in update() is not touched, and neither are the health, row, column and shown accessors.

The header comment still holds: update() cycles 10, 20, 30 and 40, one per second over a four-second loop, and states 10 to 40 are the four tiles of powerUpImage. The comment in update() needs rewording. It should explain that the clock is read once, that the example of 5500 ms still gives state 20, and that a negative elapsed time keeps the current state.

A test should pin down the mapping from elapsed time to state at the slot edges. At 0, 999, 1000, 3999 and 4000 ms, the expected states are 10, 10, 20, 40 and 10. A test should also check that one update never leaves a stage-100 animating sprite in a state outside 10 to 40. It is also worth asserting that drawing each of 0, 10, 20, 30, 40, 50 and 60 still reaches the same image or tile, and that a state such as 15 draws nothing. The existing test that loops over states and draws them probably covers most of that already.

Nothing in the public surface changes. No method is renamed, no signature changes, and the new names are all private to the class. Every call the game canvas and the tests make today compiles unchanged and gets the same values.

@@ -8,6 +8,19 @@
 import javax.microedition.lcdui.Graphics;
 
 class Enemy2 extends Sprite {
+  // State values are shared with GameCanvas and the tests. The power-up states start at
+  // POWER_UP_FIRST_STATE and step by POWER_UP_STATE_STEP, one state per tile of powerUpImage.
+  private static final int STATE_TV = 0;
+  private static final int POWER_UP_FIRST_STATE = 10;
+  private static final int POWER_UP_STATE_STEP = 10;
+  private static final int STATE_BOMB = 50;
+  private static final int STATE_ONE_UP = 60;
+  // Number of tiles in the powerUpImage strip and how long each tile is shown.
+  private static final int POWER_UP_FRAMES = 4;
+  private static final long POWER_UP_FRAME_MILLIS = 1000;
+  private static final int STAGE_POWER_UP = 100;
+  private static final int STAGE_BOMB = 200;
+  private static final int STAGE_ONE_UP = 300;
   private int state = 0;
   private GameCanvas canvas = null;
   private int health = 50;
@@ -16,13 +29,13 @@
   private int rowIndex = 0;
   private int columnIndex = 0;
   private boolean shown = false;
-  private int stage = 100;
+  private int stage = STAGE_POWER_UP;
 
   Enemy2(GameCanvas canvas) {
     this.canvas = canvas;
-    // The width is a quarter of the strip because draw passes 4 as the tile count to drawTiled, so
-    // the size matches a single tile.
-    setWidth(this.canvas.powerUpImage.getWidth()/4);
+    // The width is one tile of the strip because draw passes POWER_UP_FRAMES as the tile count to
+    // drawTiled, so the size matches a single tile.
+    setWidth(this.canvas.powerUpImage.getWidth()/POWER_UP_FRAMES);
     setHeight(this.canvas.powerUpImage.getHeight());
   }
 
@@ -37,13 +50,15 @@
 
   void update() {
     if(visible) setPositionY(positionY+1);
-    if(animating&&stage == 100) {
-      // Elapsed time mod 4000 picks a one-second slot. For example, 5500 ms after start() gives
-      // 1500, which selects state 20.
-      if((System.currentTimeMillis()-startTime)%4000 >= 0 && (System.currentTimeMillis()-startTime)%4000 < 1000) setState(10);
-      if((System.currentTimeMillis()-startTime)%4000 >= 1000 && (System.currentTimeMillis()-startTime)%4000 < 2000) setState(20);
-      if((System.currentTimeMillis()-startTime)%4000 >= 2000 && (System.currentTimeMillis()-startTime)%4000 < 3000) setState(30);
-      if((System.currentTimeMillis()-startTime)%4000 >= 3000 && (System.currentTimeMillis()-startTime)%4000 < 4000) setState(40);
+    if(animating&&stage == STAGE_POWER_UP) {
+      // The clock is read once so every step sees the same elapsed time. Whole frame periods
+      // modulo the tile count pick a one-second slot. For example, 5500 ms after start() gives
+      // slot 1, which selects state 20. A negative elapsed time (clock set back) keeps the state.
+      long elapsed = System.currentTimeMillis()-startTime;
+      if(elapsed >= 0) {
+        int frame = (int)((elapsed/POWER_UP_FRAME_MILLIS)%POWER_UP_FRAMES);
+        setState(powerUpState(frame));
+      }
     }
   }
   void reduceHealth(int amount) {
@@ -58,44 +73,49 @@
     // For stages other than these three, the state is left unchanged. Animating is still set, but
     // update only cycles the frames for stage 100.
     switch(stage) {
-      case 100:
-        setState(10);
+      case STAGE_POWER_UP:
+        setState(powerUpState(0));
         break;
-      case 200:
-        setState(50);
+      case STAGE_BOMB:
+        setState(STATE_BOMB);
         break;
-      case 300:
-        setState(60);
+      case STAGE_ONE_UP:
+        setState(STATE_ONE_UP);
         break;
     }
   }
   void draw(Graphics g) {
     if(visible) {
+      // A power-up state draws its own tile of the strip. The other states each map to an image.
+      int frame = powerUpFrame(state);
+      if(frame >= 0) {
+        canvas.drawTiled(g, canvas.powerUpImage, frame, POWER_UP_FRAMES, positionX, positionY);
+        return;
+      }
       switch(state) {
         // State 0 is the value before start() is called, and it draws tvImage.
-        case 0:
+        case STATE_TV:
           g.drawImage(canvas.tvImage, getPositionX(), getPositionY(), g.TOP|g.LEFT);
           break;
-        case 10:
-          canvas.drawTiled(g, canvas.powerUpImage, 0, 4, positionX, positionY);
-          break;
-        case 20:
-          canvas.drawTiled(g, canvas.powerUpImage, 1, 4, positionX, positionY);
-          break;
-        case 30:
-          canvas.drawTiled(g, canvas.powerUpImage, 2, 4, positionX, positionY);
-          break;
-        case 40:
-          canvas.drawTiled(g, canvas.powerUpImage, 3, 4, positionX, positionY);
-          break;
-        case 50:
+        case STATE_BOMB:
           g.drawImage(canvas.bombImage, getPositionX(), getPositionY(), g.TOP|g.LEFT);
           break;
-        case 60:
+        case STATE_ONE_UP:
           g.drawImage(canvas.oneUpImage, getPositionX(), getPositionY(), g.TOP|g.LEFT);
           break;
       }
     }
+  }
+  // Maps a tile index of powerUpImage to its state value.
+  private int powerUpState(int frame) {
+    return POWER_UP_FIRST_STATE+frame*POWER_UP_STATE_STEP;
+  }
+  // Maps a state to its tile index in powerUpImage, or -1 if the state is not a power-up tile.
+  private int powerUpFrame(int state) {
+    int offset = state-POWER_UP_FIRST_STATE;
+    if(offset < 0 || offset%POWER_UP_STATE_STEP != 0) return -1;
+    int frame = offset/POWER_UP_STATE_STEP;
+    return frame < POWER_UP_FRAMES ? frame : -1;
   }
   void setState(int state) {
     this.state = state;
